The process status goes stale as soon as it is set. `monitorProcesses` takes a single look, so if two processes are running and one finishes, the text still says two and the item list stays as it was until someone asks again. A screen should be able to follow its processes for as long as it is open, with text and list updated shortly after any of them starts or stops. Existing one-time calls must still return after one update. When nothing runs, the text should clear together with the switch to the idle list, not before it.

`monitorProcesses` builds the list on `Dispatchers.Default`, filters the original processes by `running.value`, and writes `statusText` and `items` once. Nothing in it looks at the flags again, so the result is right only for the moment of the count. Take three items with flags true, true, false. The present code sets the plural text for 2 and returns. If the first item then stops, `statusText` still carries the text for 2, and only another call corrects it.

What is missing is a way to stay with the processes. I want a function that suspends, publishes the current state straight away, and publishes again whenever the flags differ from those it last used. With the same three items, the first round gives the text for 2. When the first item stops, the next round reads false, true, false and sets the text for 1. When the second stops too, the text becomes null and the items become the idle list.

I considered putting the loop inside `monitorProcesses` itself, which would suit its name. The trouble is that it returns after one update today, and a caller that does something afterwards would then wait for as long as the loop lives. I have still to check who depends on that, so the safe course is a separate `watchProcesses`, with `monitorProcesses` keeping its signature and its single pass. The cost is that a screen has to opt in by calling the new function.

The next question is how to notice a change. The code only ever reads `running.value`, and whether that holder can also be observed is something I would have to check in `ProcessItem`. Polling needs nothing beyond the read that is already made, and `delay` is already imported. Half a second is short enough for a status line and cheap, because an idle round only reads one flag per item and compares two lists. The interval is a parameter with that default, and a zero or negative value is rejected, since `delay` would return at once and the loop would spin.

Comparing counts would be simpler than comparing flags, but it misses a swap. With flags true, false turning into false, true, the count is 1 both times, yet the item list may well need to look different. So I keep the whole list of booleans and use structural equality. That also catches items being added or removed if the caller passes a list that changes. It does not catch one item being replaced by another with the same flag in the same position, and the function comment says as much, so that nobody relies on it.

There is a trap in simply calling `monitorProcesses` from the loop. It counts after the list is built, so its count can differ from the flags the loop has just read. Suppose the loop reads true, the item stops while the list is being built, the count comes out as 0, and the item starts again before the next round. The loop reads true once more, sees no difference, and leaves the text cleared although the item is running. The published count therefore has to come from the very flags the loop remembers.

That is why I move the shared work into a private `publishProcesses` that takes the flags as a function and calls it once the list is ready. `monitorProcesses` passes a fresh read, so its count is still taken after the build, as now. The watcher passes the flags it has in hand. If an item changes during the build, the next round sees flags that differ from the remembered ones and publishes again, so a change that lasts until then is corrected. The cast to `ProcessItem` stays as strict as before and simply moves into the small helper that reads the flags.

The idle branch needs attention as well. At present it clears `statusText` and only then suspends to build the idle list, so there is a moment with no text beside the old items. A cancellation at that point leaves the state that way for good. A watcher normally ends by cancellation, so this would matter more than it does for a single pass. I build the idle list first and then write both values with no suspension between them. One-time callers get the same final values; they only see the text clear slightly later, or not at all if building the idle list fails.

The watcher does not stop when everything is idle, because a process may start again while the screen is open. It ends when its coroutine is cancelled, or when something inside it throws. On cancellation I leave the last text and items in place. Clearing them in a `finally` looks tidy, but a screen that cancels one watcher and starts another could have the old one wipe what the new one has just set. An empty process list is published once as idle, because the remembered flags begin as null and not as an empty list.

Tests should run on virtual time and pin down the 2, then 1, then cleared sequence, with `items` switching to the idle list at the end. They should also cover the swap with an equal count, the item that stops and restarts during a build, a quiet round that writes nothing, and the rejection of an interval of 0. One more should confirm that `monitorProcesses` still returns after a single update while an item is running. Whether `ProcessListBlock` reads the running flags itself still has to be checked; if it does, a list built across a very short flip could lag behind until the next change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine steps for loading and monitoring processes. Heavy work runs on IO or Default, and
  * results go to UI state or to blocks on the main dispatcher. monitorProcesses sets a plural
- * status text and an item list, collectProcessResults refills a result list behind a loading flag,
- * and runWithHandlers wraps a handler call in start and finish callbacks.
+ * status text and an item list once, watchProcesses keeps both current while processes start and
+ * stop, collectProcessResults refills a result list behind a loading flag, and runWithHandlers
+ * wraps a handler call in start and finish callbacks.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause between two looks at the running flags in watchProcesses.
+private const val WATCH_INTERVAL_MS = 500L
 
 internal suspend fun readProcessStream(stream: InputStream, name: String, target: Any) {
     val result = withContext(Dispatchers.IO) {
@@ -35,19 +39,56 @@
 }
 
 internal suspend fun monitorProcesses(processes: List<Any>, state: ProcessState, context: Context) {
-    // Count running processes
+    publishProcesses(processes, state, context) { runningFlags(processes) }
+}
+
+// Flags are read from the original processes, and each must be a ProcessItem.
+private fun runningFlags(processes: List<Any>): List<Boolean> =
+    processes.map { (it as ProcessItem).running.value }
+
+private suspend fun publishProcesses(
+    processes: List<Any>,
+    state: ProcessState,
+    context: Context,
+    flags: () -> List<Boolean>
+) {
     val list = withContext(Dispatchers.Default) { ProcessListBlock(processes) }
-    // Running items are counted from the original processes, and each must be a ProcessItem; two
-    // running sets the plural text for 2, while none clears the text.
-    val running = processes.filter { (it as ProcessItem).running.value }
-
-    val size = running.size
+    // flags is called only once the list is built. Two running sets the plural text for 2, while
+    // none clears the text.
+    val size = flags().count { it }
     if (size > 0) {
         state.statusText.value = context.resources.getQuantityString(R.plurals.processes_running, size, size)
         state.items.value = list
     } else {
+        // Build the idle list first, so that no suspension separates the two writes.
+        val idle = withContext(Dispatchers.Default) { IdleProcessListBlock(list) }
         state.statusText.value = null
-        state.items.value = withContext(Dispatchers.Default) { IdleProcessListBlock(list) }
+        state.items.value = idle
+    }
+}
+
+/**
+ * Publishes the processes at once and again whenever one of them starts or stops. It also goes on
+ * while all are idle, and ends only when the caller's coroutine is cancelled or a step throws.
+ * Replacing an item by another with the same running flag is not noticed.
+ */
+internal suspend fun watchProcesses(
+    processes: List<Any>,
+    state: ProcessState,
+    context: Context,
+    intervalMs: Long = WATCH_INTERVAL_MS
+) {
+    require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+    var shown: List<Boolean>? = null
+    while (true) {
+        // Whole flag lists are compared, since one stop and one start leave the count unchanged.
+        val current = runningFlags(processes)
+        if (current != shown) {
+            // Publish exactly these flags; a change during the build is picked up next round.
+            publishProcesses(processes, state, context) { current }
+            shown = current
+        }
+        delay(intervalMs)
     }
 }
 
